The model never moves: its per-frame animation method is empty, so the floating figure hangs perfectly still and looks frozen in the world. It should hover gently up and down while idle. The face and star must stay fixed against the body as it moves. The hover height should be adjustable per model, and a height of zero should bring back today's still pose.

Today `m_6973_` has an empty body, and its comment says so: no part pose changes from frame to frame. All three root parts, `body`, `face` and `star`, are drawn at the offsets given in `createBodyLayer`, so every instance is rigid and motionless. The figure floats rather than walks, so a slow vertical bob is the natural idle motion. The `ageInTicks` argument already passed to `m_6973_` is enough to drive it, and nothing in the method uses it yet.

The body's children (the bones and the rotated pieces) move with `body` automatically. `face` and `star` are separate root parts, though. If only `body` moved, the face plane and the star would drift against it. So the same offset has to go onto all three. The offset must also be added to a stored base value rather than to the current `y`. The model instance is probably shared by every entity the renderer draws, and adding to the current value would pile up frame after frame. I record each part's baked `y` (field `f_104201_`) in the constructor, right after the lookups. That way the base always matches whatever pose `createBodyLayer` gives the part. The other choice is to copy 6, 11 and 2.25 into the animation code, which would quietly go wrong the first time someone moves a part in the layer definition.

The motion is `Math.sin(ageInTicks * 0.1F)` times an amplitude, written to `y` only. Rotations and `x`/`z` are left alone, so the built tilts stay as they are. The amplitude is a public float that defaults to 0.5, about half a model unit. A caller can set it to 0 and get the exact old behaviour, because the offset is then 0 and each part's `y` equals its base. `Math.sin` comes from the standard library, so no new import is needed. Each entity has its own `ageInTicks`, so several of them bob out of step, which looks natural.

Some values, with model `y` growing downward. At `ageInTicks` 0 the offset is 0, so `body` sits at 6, `face` at 11 and `star` at 2.25, the same as today. At `ageInTicks` about 15.708 the sine is 1 and the offset is 0.5, so `body` is at 6.5, `face` at 11.5 and `star` at 2.75. At about 47.12 the sine is -1 and they reach 5.5, 10.5 and 1.75. One full cycle is 2π / 0.1, about 62.8 ticks, roughly three seconds. With the amplitude set to 0, every frame gives 6, 11 and 2.25, which matches the current fixed output.

The renderer constructs the model from the baked layer and never touches the parts itself, so its construction call still compiles and works. The layer definition is unchanged, so the registration is unaffected. Two comments become false and need mending: the class header that calls the model fixed with no animation, and the Javadoc on `m_6973_`. A test should bake the layer, call `m_6973_` with a few `ageInTicks` values, and check that all three parts share the same offset from their baked `y`. It should also check that calling twice with the same age gives the same result (no accumulation), and that an amplitude of 0 leaves the baked values intact.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws a fixed client-side entity model with no animation. createBodyLayer assembles a
+ * Builds and draws a client-side entity model whose only motion is a gentle hover. createBodyLayer assembles a
  * tree of boxes on a 128 by 128 texture. The constructor takes the three root parts "body", "face"
  * and "star" from the baked root, and the render method draws those three in turn. Nearly all
  * boxes hang as children under body, so they are positioned and drawn through it. The part names
@@ -39,15 +39,25 @@
     public final ModelPart body;
     public final ModelPart face;
     public final ModelPart star;
+    /**
+     * Height in model units of the idle hover. Zero keeps the figure fixed in its built pose.
+     */
+    public float hoverAmplitude = 0.5F;
+    private final float bodyBaseY;
+    private final float faceBaseY;
+    private final float starBaseY;
 
     /**
      * The root passed in must come from the mesh built in createBodyLayer. The three lookups use
-     * the exact names given there.
+     * the exact names given there. The baked y of each root part is kept as the hover's rest height.
      */
     public ModelLumpy_Space_princess(ModelPart root) {
         this.body = root.m_171324_("body");
         this.face = root.m_171324_("face");
         this.star = root.m_171324_("star");
+        this.bodyBaseY = this.body.f_104201_;
+        this.faceBaseY = this.face.f_104201_;
+        this.starBaseY = this.star.f_104201_;
     }
 
     /**
@@ -227,12 +237,16 @@
     }
 
     /**
-     * This method is left empty, so no part pose changes from frame to frame. The figure always
-     * renders in the poses built in createBodyLayer.
+     * Moves body, face and star up and down by the same offset, so the face and star stay in place
+     * against the body. Only y changes, and always from the baked rest height, so offsets never
+     * add up between frames. Rotations keep the poses built in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float offset = (float) Math.sin(ageInTicks * 0.1F) * this.hoverAmplitude;
+        this.body.f_104201_ = this.bodyBaseY + offset;
+        this.face.f_104201_ = this.faceBaseY + offset;
+        this.star.f_104201_ = this.starBaseY + offset;
     }
 
     /**
